The permission utilities can tell a caller whether this app's notifications are enabled, but offer no way to do anything about it. The only settings shortcut here is the app details page, which sits inside the denied-permission alert and cannot be reached on its own. Every screen that finds notifications off must build its own settings intent and handle older Android versions itself. We want a public way to send the user straight to this app's notification settings, and to the app details page on their own. The return from the notification screen should be distinguishable in `onActivityResult`.

Today the class has two settings-related pieces that never meet. `areNotificationsEnabled` asks `NotificationManagerCompat` whether this app's notifications are on and returns a boolean. The only code that leaves for a system settings screen is a lambda inside `showPermissionFailedDialog`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it with `REQ_CODE_OPEN_APP_SETTINGS`. A caller that learns notifications are off has no helper to act on that. The app details navigation is also locked inside the dialog's positive button, so nobody else can use it directly.

I first pull that intent-building lambda out into a public static `openAppSettings(Activity)`. The dialog's default positive listener then becomes a one-line lambda that calls it. The dialog behaves exactly as before: same action, same `package:` data, same request code 2000. A caller-supplied `alertDialogClickListener` still replaces the default unchanged. Splitting this out serves two purposes. It gives callers the app details page directly. It also gives the new notification helper a fallback without copying the same three lines a second time.

Next I add `openNotificationSettings(Activity)`. From Android O on, the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data URI. Below O there is no public notification-specific screen, so the sensible fallback is the app details page, where notifications can usually be found. I guard the O path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, in the same style as `isMarshmallow`. I don't add a second `isOreo`-style public method only for this one check.

Some device builds may not resolve the notification action. In that case `startActivityForResult` throws, and the helper would crash the caller. So I wrap that one start in a try and fall through to `openAppSettings` when it fails. The file consistently catches `Exception` and calls `printStackTrace`, so I do the same. That also avoids importing `ActivityNotFoundException`. The fallback call to `openAppSettings` is not wrapped, which matches how the dialog's own navigation behaves today.

For the return path, I add a second request code, `REQ_CODE_OPEN_NOTIFICATION_SETTINGS`, with the value 2001, next to the existing 2000, and document it the same way. The O path uses it. The fallback deliberately uses 2000, because the screen that actually opened is the app details page. An activity that re-checks `areNotificationsEnabled` in `onActivityResult` can simply handle both codes. I considered reusing 2000 for both. But then an activity that also shows the permission-denied alert could not tell whether it is returning from a camera-permission detour or a notification detour, and that distinction is the point of having request codes.

I take an `Activity` rather than the `Context` that `areNotificationsEnabled` accepts. `startActivityForResult` needs an activity, and a plain-context variant using `startActivity` would lose the result hook. I keep the notification check's signature as it is. I also update the class header comment so that it mentions the notification settings shortcut, since it currently describes only the permission flow.

Two examples. On an API 30 device, calling `openNotificationSettings(activity)` starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, the extra `EXTRA_APP_PACKAGE` set to the app's package name, and request code 2001. On an API 24 device, the same call skips that branch and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>` and request code 2000. Under the present code neither call exists, and the only way to reach the app details page is the "去设置" button of the denied-permission alert, while the notification settings screen cannot be reached at all.

Tests should check three things. First, on SDK ≥ O the started intent carries the notification action, the package extra and 2001. Second, below O, or when the first start throws, the app details intent with 2000 is started instead. Third, the positive button of `showPermissionFailedDialog`, when no listener is passed, still starts the app details intent with 2000, and an empty hint still shows no dialog. No other public name or behaviour in the class changes.

@@ -5,7 +5,8 @@
  * place this request behind the explanation dialog from `VZPermissionAskHelper`, so the system
  * prompt appears only after the user taps open there. The camera-with-storage variant chains a
  * second dialog and request for storage after camera is granted. Below Android M, every path
- * reports granted without prompting.
+ * reports granted without prompting. It also offers direct ways to this app's details page and to
+ * its notification settings, so a caller that finds notifications off can lead the user there.
  */
 package com.ixlelix.change.h5.permission;
 
@@ -34,6 +35,12 @@
      * recognise the return from that screen.
      */
     public static final int REQ_CODE_OPEN_APP_SETTINGS = 2000;
+
+    /**
+     * The request code used when opening this app's notification settings, so the activity's
+     * `onActivityResult` can recognise the return from that screen.
+     */
+    public static final int REQ_CODE_OPEN_NOTIFICATION_SETTINGS = 2001;
 
     public interface OnPermissionListener {
         /**
@@ -179,11 +186,7 @@
                     .setMessage(permissionDeniedHint)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去设置", alertDialogClickListener == null ?
-                            (dialog, which) -> {
-                                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                appSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(appSettingsIntent, REQ_CODE_OPEN_APP_SETTINGS);
-                            }
+                            (dialog, which) -> openAppSettings(activity)
                             : alertDialogClickListener)
                     .show();
         } catch (Exception e) {
@@ -197,4 +200,32 @@
         // sees it for the given context.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Opens this app's system details page with `REQ_CODE_OPEN_APP_SETTINGS`.
+     */
+    public static void openAppSettings(final Activity activity) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(appSettingsIntent, REQ_CODE_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Opens this app's notification settings with `REQ_CODE_OPEN_NOTIFICATION_SETTINGS` from
+     * Android O on. Below O, or if that screen cannot be started, the app details page opens
+     * instead with `REQ_CODE_OPEN_APP_SETTINGS`.
+     */
+    public static void openNotificationSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivityForResult(notificationIntent, REQ_CODE_OPEN_NOTIFICATION_SETTINGS);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppSettings(activity);
+    }
 }
